Clearing the upload task database through clearAllTables removes the rows but leaves the database file at its old size. The freed pages stay inside the file, and in write-ahead mode the deletions also sit in the log until a later checkpoint. Apps that clear their upload history to save storage get nothing back. The delete also runs without a transaction of its own.

Clearing the table should give the freed space back to the device. Callers who delete rows through the DAO also need a way to shrink the file on demand.

Today clearAllTables fetches the writable database from the open helper and runs a single "DELETE FROM my_download_info" on it. That is all it does. SQLite does not shrink a file when rows are deleted. It moves the emptied pages onto its free list and keeps them for later inserts. So a table that once held a long upload history still takes up the same disk space after being cleared. When the helper runs in write-ahead logging mode, the delete goes first into the log file beside the database. It reaches the main file only at the next checkpoint, so right after a clear the total footprint can even grow.

The gap is in the file's own job. This class is the one place that knows the database has a single table, and it already owns the clearing operation. Reclaiming space is the natural follow-up to emptying that table, and it belongs next to the delete rather than in every caller.

I want two things. First, clearAllTables should run the delete inside its own transaction, so the table is never left half cleared. Afterwards it should checkpoint the log and VACUUM the file so the pages go back to the file system. Second, a public reclaimSpace method should do only the compaction step. Callers who remove finished tasks through UploadDao, rather than wiping everything, can then shrink the file when it suits them. Both share one private static helper that takes the SupportSQLiteDatabase. That way clearAllTables uses the database handle it already fetched, and the public method fetches the writable database the same way the existing code does.

The main edge case is an outer transaction. If a caller clears the table from inside a transaction it opened earlier, VACUUM fails, because SQLite refuses to vacuum while a transaction is open. A checkpoint there also could not fold in pages that are still uncommitted. So the helper checks db.inTransaction() first and returns without doing anything in that case. The delete still happens, nested inside the outer transaction through beginTransaction. The space is simply left for a later call made outside it. This keeps the old promise that clearAllTables works wherever it worked before.

The checkpoint runs only when db.isWriteAheadLoggingEnabled() is true. In rollback-journal mode the pragma would be harmless but pointless. The pragma returns a result row, so it has to go through db.query rather than execSQL. The cursor is closed right away because its contents do not matter. VACUUM itself is a plain statement and goes through execSQL, like the existing delete.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase, with endTransaction in a finally block. If the delete throws, the transaction rolls back, the exception propagates as it does today, and compaction is skipped because the call to the helper comes after the finally block. I considered running the compaction inside the finally block, so space would be reclaimed even after a failed delete. I rejected that: an exception thrown by VACUUM there would hide the original failure, and after a rolled-back delete there is nothing to reclaim anyway.

I also considered another route the file itself points toward: leaving clearAllTables alone and relying on auto-vacuum. That would mean changing a setting stored in the database file, and it only takes effect on files created after the change. Devices that already have the file, which the comment in onCreate warns about, would never benefit. An explicit VACUUM works on every existing file without touching its schema or the declared version 1.

Take a database that holds many finished upload rows in write-ahead mode. Under the present lines, clearAllTables leaves the main file at its old page count, with the freed pages sitting on the free list and a log file holding the deletions. Under the new lines, the delete commits, the full checkpoint folds the log into the main file, and VACUUM rebuilds the file so it keeps only the pages the empty table and the schema need. As a second example, if the same call is made inside a caller's open transaction, the present lines and the new lines behave the same: rows are deleted and the file keeps its size.

VACUUM rewrites the whole file and can take a noticeable time on a large database. So the documentation of the public method says to call it off the main thread, and the class header comment now mentions that clearing also reclaims space, since it used to say only which table clearAllTables targets. A test should pin down three things. The row count is zero after clearAllTables. The page_count pragma drops after clearing a table that held many rows. Calling clearAllTables inside an open transaction neither throws nor leaves rows behind once that transaction commits.

@@ -2,7 +2,8 @@
  * Concrete UploadBatabase that Room instantiates from the builder, wiring the open helper, the
  * invalidation tracker and the DAO. The open helper runs UploadTask.CREATE_SQL when the file is
  * first created and starts invalidation tracking on every open. The tracker and clearAllTables
- * both target the my_download_info table.
+ * both target the my_download_info table. Clearing the table also hands the freed pages back to
+ * the file system, and reclaimSpace does the same on its own for rows deleted through the DAO.
  */
 package k3.work.dbnew;
 
@@ -66,8 +67,38 @@
     @Override
     public final void clearAllTables() {
         // Deletes every row but keeps the table, using the writable database from the open helper
-        // built above.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM my_download_info");
+        // built above. The delete runs in its own transaction, and the freed pages are reclaimed
+        // afterwards unless an outer transaction is still open.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM my_download_info");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        reclaimSpace(db);
+    }
+
+    /**
+     * Shrinks the database file after rows have been deleted, checkpointing the write-ahead log
+     * first when it is in use. Does nothing while a transaction is open on this connection.
+     * VACUUM rewrites the whole file, so call this off the main thread.
+     */
+    public final void reclaimSpace() {
+        reclaimSpace(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            // VACUUM fails inside a transaction, and a checkpoint there could not fold in the
+            // pending pages; the space is left for a later call made outside it.
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
